Every sky cloud comes out the same size: four puffs spanning thirteen blocks along x, with the chest three blocks above the center. Only the x mirroring varies. Structure code has no way to ask for a bigger cloud without copying this piece. I would like clouds to accept a size multiplier that stretches the whole shape and box, with the chest still resting on top. Existing callers should keep getting today's default cloud. Saved pieces must still load unchanged, and default clouds should save exactly as they do now. Unsupported sizes should be rejected.

Right now the piece is built entirely from the center. The constructor builds a box from fixed offsets: x ±6, y from −2 to +4, z ±4. postProcess loops over the same fixed x and z ranges and y from −2 to +2, and tests each integer offset against four ellipsoid puffs in contains. It then puts the chest at center.above(3). Those numbers are all the shape has, so the only variety is the mirror bit taken from the packed position.

To scale the cloud, all of those hard-coded ranges have to move together. My plan is to keep one integer scale field next to center and multiply the loop bounds and box offsets by it. In contains, I divide each offset by the scale before testing. The puff radii and centers then stay in "shape units", and every size keeps the same outline. The other way would be to multiply the radii inside puff. That spreads the scale through all four puff calls, and the hand-tuned constants would stop matching their explanatory comment. Dividing the sample point keeps contains and its worked example exactly as they read today. The only change is that contains now takes doubles.

The chest needs care. Today it sits at +3, one block above the loop's top row at +2. The point (0, 2, 0) is inside the center puff, since (2/2.5)² is 0.64. So I put the chest at 2·scale + 1. Scaled down, that row is always (0, 2, 0) in shape units, so the chest always rests on cloud. The box top becomes 2·scale + 2. At scale 1 that is +4, the same as now, which keeps the extra block of headroom the current box has. The bottom and sides become −2·scale and ±6·scale, ±4·scale, matching the loops.

Callers matter here. The structure's generation stub calls new SkyCloudPiece(center), so that constructor stays and delegates with scale 1. A second public constructor takes the scale. A static helper validates it, and another static helper computes the box. super(...) must be the first statement, so both have to be static calls used inside its arguments. The helper throws IllegalArgumentException for anything below 1 or above a public MAX_SCALE of 3. At that limit the cloud is 37 blocks wide along x. That stays a reasonable single piece and keeps the box well inside what neighbouring-chunk generation normally reaches.

Serialization is where compatibility matters most. The piece type registry uses the tag constructor as a contextless loader, and existing worlds hold pieces with only X, Y and Z. The loader reads a new "Scale" key with getIntOr defaulting to 1, so older pieces come back as default clouds, as they were placed. Save writes "Scale" only when the scale is not 1, so a default cloud's tag keeps exactly the three keys it has today. On load I clamp instead of throwing. A tag edited by hand or damaged should not crash chunk loading, and the stored box already comes from the super constructor either way.

To show the scale-1 behaviour is unchanged: at offset (6, 0, 0) with no mirroring, the current code calls contains(6, 0, 0). It misses the center puff but hits the x = 3.5 puff with 0.80 + 0.08 = 0.88. The new code calls contains(6/1.0, 0/1.0, 0/1.0). That is the same doubles, so it gives the same 0.88 and the same block. Dividing integers by 1.0 is exact, so every scale-1 cloud, its box and its chest at +3 are identical to today's.

At scale 2 the loops run x from −12 to 12, z from −8 to 8 and y from −4 to 4. Offset (12, 0, 0) maps to (6, 0, 0) and is cloud, for the same 0.88. Offset (7, 0, 0) maps to (3.5, 0, 0). There the x = 3.5 puff gives 0 + (0.5/1.8)² ≈ 0.08, so it is cloud. The chest goes to +5, above the block at (0, 4, 0), which maps to (0, 2, 0) and is cloud. The box runs y from −4 to +6, so it holds the chest. The mirror test still negates x before scaling, so mirroring works at every size, and the same position mirrors the same way as before.

The box.isInside clipping, the repeated-pass chest check and the loot seed handling do not change. Each postProcess call still writes only its share, and only the numbers feeding those checks grow. The ellipsoids are sampled at scaled-down points, so large clouds get slightly smoother edges rather than blocky, upscaled steps. I think that is the desired look.

Comments need updating too. The file header says only the center is stored and the chest is three blocks above the center. The center field's doc gives the fixed ranges. The constructor comment explains the −2 to +4 y range, and the tag constructor comment lists the fallbacks. I rewrite each so it states the scale-1 values as the default and describes how they grow. I also document the conditional Scale key.

A test should pin down four things. First, a scale-1 piece saves exactly the keys X, Y and Z. Second, a scale-2 piece round-trips its scale through the tag. Third, a tag without "Scale", or with an out-of-range value, loads as a valid clamped size. Finally, scale 0 and MAX_SCALE + 1 are rejected by the constructor. A placement test should compare the scale-1 blocks against a fixed expected set and check that the chest sits directly on a cloud block at several scales.

@@ -1,7 +1,9 @@
 /*
- * Builds one sky cloud: four overlapping ellipsoid puffs of cloud blocks, with a loot chest three
- * blocks above the center. Only the center is stored. The constructor derives the bounding box
- * from it, and the save method and tag constructor round-trip it through the X, Y and Z keys.
+ * Builds one sky cloud: four overlapping ellipsoid puffs of cloud blocks, with a loot chest one
+ * block above the top of the puffs (three blocks above the center at the default scale). Only the
+ * center and a size multiplier are stored. The constructor derives the bounding box from both,
+ * and the save method and tag constructor round-trip them through the X, Y and Z keys plus a
+ * Scale key that is written only when the scale is not 1.
  * postProcess redraws the same shape each time it is called, clipped to the given box.
  */
 package com.garleria.worldgen.structure.cloud;
@@ -37,26 +39,54 @@
 			Identifier.fromNamespaceAndPath("chroma", "chests/sky_cloud"));
 
 	/**
-	 * Anchor for every offset: the puffs lie within x ±6, y ±2 and z ±4 of it, and the chest sits
-	 * at y + 3.
+	 * Largest supported size multiplier; at this scale the cloud spans 37 blocks along x.
+	 */
+	public static final int MAX_SCALE = 3;
+
+	/**
+	 * Anchor for every offset: at scale 1 the puffs lie within x ±6, y ±2 and z ±4 of it, and the
+	 * chest sits at y + 3. Every range grows with the scale.
 	 */
 	private final BlockPos center;
+	/**
+	 * Size multiplier applied to the whole cloud, from 1 to MAX_SCALE.
+	 */
+	private final int scale;
 
 	public SkyCloudPiece(BlockPos center) {
-		// The y range runs from -2 to +4 so it holds both the puffs and the chest at +3; the x and
-		// z ranges match the loop bounds.
-		super(ModStructures.SKY_CLOUD_PIECE, 0, new BoundingBox(
-				center.getX() - 6, center.getY() - 2, center.getZ() - 4,
-				center.getX() + 6, center.getY() + 4, center.getZ() + 4));
+		this(center, 1);
+	}
+
+	public SkyCloudPiece(BlockPos center, int scale) {
+		super(ModStructures.SKY_CLOUD_PIECE, 0, boundingBox(center, checkScale(scale)));
 		this.center = center;
+		this.scale = scale;
+	}
+
+	private static int checkScale(int scale) {
+		if (scale < 1 || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("Cloud scale must be between 1 and " + MAX_SCALE + ": " + scale);
+		}
+		return scale;
+	}
+
+	private static BoundingBox boundingBox(BlockPos center, int scale) {
+		// The y range runs from -2 to +2 times the scale for the puffs, plus two more blocks so it
+		// holds the chest one block above the top (-2 to +4 at scale 1); the x and z ranges match
+		// the loop bounds.
+		return new BoundingBox(
+				center.getX() - 6 * scale, center.getY() - 2 * scale, center.getZ() - 4 * scale,
+				center.getX() + 6 * scale, center.getY() + 2 * scale + 2, center.getZ() + 4 * scale);
 	}
 
 	public SkyCloudPiece(CompoundTag tag) {
 		super(ModStructures.SKY_CLOUD_PIECE, tag);
-		// These keys must match addAdditionalSaveData; a missing key falls back to 0, 520 or 0.
+		// These keys must match addAdditionalSaveData; a missing key falls back to 0, 520 or 0,
+		// and a missing Scale to 1. An out-of-range scale is clamped instead of failing the load.
 		// The bounding box is restored by the super constructor.
 		this.center = new BlockPos(tag.getIntOr("X", 0), tag.getIntOr("Y", 520),
 				tag.getIntOr("Z", 0));
+		this.scale = Math.max(1, Math.min(MAX_SCALE, tag.getIntOr("Scale", 1)));
 	}
 
 	@Override
@@ -64,6 +94,10 @@
 		tag.putInt("X", center.getX());
 		tag.putInt("Y", center.getY());
 		tag.putInt("Z", center.getZ());
+		// Default clouds keep only the three position keys, so their saved form does not change.
+		if (scale != 1) {
+			tag.putInt("Scale", scale);
+		}
 	}
 
 	@Override
@@ -73,11 +107,13 @@
 		// produces the same shape.
 		boolean mirror = (center.asLong() & 1L) != 0;
 		// Four ellipsoid puffs, mirrored along x depending on the position.
-		for (int x = -6; x <= 6; x++) {
-			for (int z = -4; z <= 4; z++) {
-				for (int y = -2; y <= 2; y++) {
-					// Mirroring negates x before the test, so (-6, 0, 0) is checked as (6, 0, 0).
-					if (contains(mirror ? -x : x, y, z)) {
+		double s = scale;
+		for (int x = -6 * scale; x <= 6 * scale; x++) {
+			for (int z = -4 * scale; z <= 4 * scale; z++) {
+				for (int y = -2 * scale; y <= 2 * scale; y++) {
+					// Mirroring negates x before the test, and every offset is divided by the scale
+					// so all sizes share one shape; at scale 1, (-6, 0, 0) is checked as (6, 0, 0).
+					if (contains((mirror ? -x : x) / s, y / s, z / s)) {
 						BlockPos pos = center.offset(x, y, z);
 						// Only positions inside box are written, so each call places just its
 						// share of the cloud.
@@ -88,7 +124,9 @@
 				}
 			}
 		}
-		BlockPos chestPos = center.above(3);
+		// One block above the top row; (0, 2, 0) in shape units is always cloud, so the chest
+		// rests on the cloud at every scale.
+		BlockPos chestPos = center.above(2 * scale + 1);
 		// Skipping a chest already there keeps a repeat pass from replacing it and resetting its
 		// loot.
 		if (box.isInside(chestPos) && !level.getBlockState(chestPos).is(Blocks.CHEST)) {
@@ -106,7 +144,7 @@
 	 * A point is cloud if any puff holds it. For example, (6, 0, 0) misses the center puff
 	 * ((6/3.8)² ≈ 2.49), but the puff at x = 3.5 gives 0.80 + 0.08 + 0 = 0.88.
 	 */
-	private static boolean contains(int x, int y, int z) {
+	private static boolean contains(double x, double y, double z) {
 		return puff(x, y, z, 0, 0, 0, 3.8, 2.5, 3.2)
 			|| puff(x, y, z, -3.5, -0.5, 0.5, 2.8, 1.8, 2.7)
 			|| puff(x, y, z, 3.5, -0.5, 0, 2.8, 1.8, 2.5)
